When someone saves under a name that already exists and answers No to the overwrite question, the whole save is abandoned, as if they had cancelled. They have to start again just to pick a different name. Answering No should take them back to the save dialog so they can choose another file. Cancelling that dialog should still end the save with no file returned.

In save mode the method shows the chooser once, takes the selected file and, if confirmOverwrite is set and the file exists, asks whether to overwrite it. When the answer is JOptionPane.NO_OPTION it returns null straight away. That is the same value a cancelled chooser gives, so the caller cannot tell "not that file" from "I don't want to save". The user who only wanted another name loses the dialog, along with the folder they had browsed to.

The fix belongs here rather than in the callers. A caller that receives null has no way to know that an overwrite was declined, and reopening the dialog from outside would mean building a new chooser at the original start path. Repeating showSaveDialog on the existing chooser keeps its current directory, filters and selection, so the user returns to where they were. I put the showing of the chooser and the overwrite question into one do/while loop that repeats only while the answer is No. That keeps a single showSaveDialog call, and each newly chosen name is checked in the same way as the first.

The case to get right is cancelling after a No. By then chosen already holds the declined file, and if it survived into the next round, a cancel would hand back exactly the file the user refused to overwrite. So each round starts by setting chosen to null. Closing the confirmation window without answering currently keeps the file. That is questionable, but it is a separate decision, so I leave it alone: only an explicit No repeats the loop. With confirmOverwrite false the question is never asked, and the chooser appears once, as now.

Suppose results.txt exists, results2.txt does not, and confirmOverwrite is true. The user approves results.txt and answers No. Under the present lines the method returns null at that point. Under the new lines the chooser comes back, the user enters results2.txt, no question is asked because that file does not exist, and results2.txt is returned. If the user cancels the second chooser instead, the result is null, just as a No gives today. Answering Yes for results.txt returns results.txt both before and after.

The signature stays as it is, so the callers compile unchanged. The save action probably treats null as "do nothing", which remains the right reading, because null now means a real cancel. The header comment says that declining to overwrite returns null, which stops being true, so it has to change too. A test would need to drive the Swing dialogs. It should pin down three sequences: No followed by a fresh name returns the fresh name, No followed by Cancel returns null, and No followed by another existing name asks again.

@@ -1,6 +1,6 @@
 /*
  * Shows a single-selection JFileChooser as an open, save or custom dialog. It returns the chosen
- * file, or null when the user cancels or declines to overwrite.
+ * file, or null when the user cancels. Declining to overwrite a file brings the save dialog back.
  */
 package com.telvizo.labs.enviz.utils;
 
@@ -54,24 +54,29 @@
 		}
 		else if (mode == FileDialogMode.SAVE)
 		{
-			final int returnVal = chooser.showSaveDialog( parent);
-			if (returnVal == JFileChooser.APPROVE_OPTION)
+			// Declining an overwrite shows the same chooser again, so that another name can be picked.
+			boolean declined;
+			do
 			{
-				if (chooser.getSelectedFile() != null)
+				declined = false;
+				// Forget a file declined in the previous round, so that cancelling now gives null.
+				chosen = null;
+				final int returnVal = chooser.showSaveDialog( parent);
+				if (returnVal == JFileChooser.APPROVE_OPTION)
+				{
 					chosen = chooser.getSelectedFile();
 
-				// Only an explicit No aborts the save. Choosing Yes, or closing the confirmation,
-				// keeps the file.
-				if (confirmOverwrite && chosen.exists())
-				{
-
-					final int confirm = JOptionPane.showConfirmDialog(
-							parent, "The file '" + chosen.getName() + "' already exists, are you sure you want to overwrite it?",
-							"File exists", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-					if (confirm == JOptionPane.NO_OPTION)
-						return null;
-				} 
-			} 
+					// Only an explicit No goes back to the chooser. Choosing Yes, or closing the
+					// confirmation, keeps the file.
+					if (confirmOverwrite && chosen.exists())
+					{
+						final int confirm = JOptionPane.showConfirmDialog(
+								parent, "The file '" + chosen.getName() + "' already exists, are you sure you want to overwrite it?",
+								"File exists", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+						declined = (confirm == JOptionPane.NO_OPTION);
+					}
+				}
+			} while (declined);
 		} 
 		else
 		{
